When downloads are requested for several devices, their connections run one after another, so a request can sit waiting for a long time. Listeners hear nothing when a device's connection finally begins. The first sign is progress or an error, so an app cannot show "waiting" and "connecting" as different states. Listeners should be told, on the main thread, when the connection for a device's load begins. A request that joins a load whose connection has already begun should have its own callback told as well. Existing listener implementations must keep compiling and behaving as they do.

The moment I need is already known inside the class. When a connection begins, `onConnectionStarted` takes the lock on `currentLoads` and writes `System.currentTimeMillis()` into the holder's `connectionStartTime`. It does nothing else. The value only surfaces later, as `ConnectionStartTimestamp` in the completion JSON, which is far too late for anyone who wants to show what is happening now. `Callback` has methods for progress and completion, but nothing that marks the beginning.

This matters because connections go to a single-thread executor. Suppose an app asks for device A and then device B. B's load is open from the moment of the request, yet its connection cannot begin until A's has finished. From the outside, B waiting its turn and B connecting slowly look exactly the same. An interface can only guess, and a user may well give up on a device that has not been tried yet.

I could offer a query that reports whether an address is waiting or connected. That would force callers to poll for something that happens at one definite instant, while the rest of this interface is event driven. I prefer a new event, `onLoadStarted(String deviceId)`, which pairs naturally with `onLoadComplete`. It carries only the address, because the start time already travels in the completion JSON and a second copy would add little.

Compatibility decides the form of that method. `SellaviaUtils` implements `HistoryManager.Callback` directly, so a new abstract method would stop it compiling. A default method with an empty body leaves it, and any other implementer, exactly as it is today. The file already uses lambdas, so it is built at a Java 8 language level, and default interface methods belong to the same level. The Android build settings probably handle both, but that is worth confirming with a normal build.

Delivery follows the convention stated on the interface: everything goes through `mainHandler`. The request callbacks are told first, then the global listeners under the lock on `callbacks`. The global listeners matter in practice, because `SellaviaUtils` registers itself through `addCallback` and starts its history downloads with an overload that takes no callback. An event sent only to per-request callbacks would never reach it.

The less obvious part is a request that arrives for an address whose connection has already begun. Its callback is appended to the open load's list, and the start event has passed. Left alone, that caller would be stuck showing "waiting" until progress arrives. Both joining branches, history and logs, therefore need to check whether the start has happened and, if so, post the event to the newly added callback alone. The others on the list have been told already and should not hear it twice. The check is the same in both places, so I put it in one private helper, `postStartIfConnected`.

No extra flag is needed for that check. `connectionStartTime` is a plain `long` field, so it is zero in a new holder and becomes a real clock value only in `onConnectionStarted`. Take a holder where it is 0 when a second callback joins: the helper posts nothing, and the callback, now on the list, is told with the rest when the connection begins. If the field already holds 1700000000000, the helper posts one `onLoadStarted` to the joining callback. Under the present lines neither case produces any start event. I note the meaning of zero beside the field, since it now carries a decision.

Passing the live list to the main thread would open a race. The connection could begin, a callback could join before the posted work runs, and that callback would then be told twice: once from the list it had just entered and once by the helper. To prevent this, `onConnectionStarted` copies the list in the same synchronized block that sets the time, and the helper runs while the joining code holds the same lock. Any callback is then either in the copy or sees a non-zero time, never both and never neither.

Two limits remain, and I would rather document them than hide them. A joining callback may receive a progress event that was already waiting on the main looper before its own start event, so the comment must not promise strict order for late arrivals. A global listener added in the middle of a load is not told about starts that have passed; replaying them would turn `addCallback` into something different. I also assume that `onConnectionStarted` fires once per connection. If the connection task retries and calls it again, listeners would hear a second start, so that still has to be checked there.

A test should pin down four things. A callback supplied with the opening request gets exactly one start event with the right address, and so does a global listener. One that joins before the connection begins also gets exactly one. One that joins afterwards gets exactly one while the earlier callback gets no second. The joining cases should run for both history and log requests, since each has its own branch. A listener that does not override the new method should still compile and receive its usual events.

@@ -54,6 +54,9 @@
 		ArrayList<Callback> callbacks;
 		LinkedHashMap<String, DownloadTask> tasks;
 		int currentTask;
+		/**
+		 * Stays 0 while the load waits for its connection to begin.
+		 */
 		long connectionStartTime;
 		boolean isLoadComplete;
 	}
@@ -62,6 +65,15 @@
 	 * Every method is invoked through mainHandler, so implementations run on the main thread.
 	 */
 	public interface Callback {
+		/**
+		 * Sent when the connection for a load begins, which can be long after the request if other
+		 * devices are served first. A request callback that joins a load after that point gets its
+		 * own event on joining, possibly behind progress that was already waiting for delivery. A
+		 * global listener is not told about connections that began before it was added.
+		 */
+		default void onLoadStarted(String deviceId) {
+		}
+
 		void onHistoryLoadProgress(String deviceId, int readItems, int history_size);
 		void onLogLoadProgress(String deviceId, int readItems, int total);
 
@@ -286,6 +298,7 @@
 						ArrayList<Callback> arr = currentLoads.get(address).callbacks;
 						if (arr != null) {
 							arr.add(callback);
+							postStartIfConnected(holder, address, callback);
 						}
 					}
 					// A duplicate history request adds only its callback. The task queued first is
@@ -473,6 +486,7 @@
 						ArrayList<Callback> arr = currentLoads.get(address).callbacks;
 						if (arr != null) {
 							arr.add(callback);
+							postStartIfConnected(holder, address, callback);
 						}
 					}
 					if (!holder.tasks.containsKey(LogDownloadTask.class.getName())) {
@@ -530,6 +544,18 @@
 	}
 
 	/**
+	 * Gives a callback that has just joined an open load the start event it missed. Does nothing
+	 * while the connection has yet to begin, because onConnectionStarted then reaches the callback
+	 * through the load's list. Must be called with the currentLoads lock held, in the same block
+	 * that adds the callback, so that the event is neither lost nor sent twice.
+	 */
+	private static void postStartIfConnected(DownloadTaskHolder holder, String address, Callback callback) {
+		if (holder.connectionStartTime != 0) {
+			mainHandler.post(() -> callback.onLoadStarted(address));
+		}
+	}
+
+	/**
 	 * Creates the connection for a freshly opened load and submits it to the single-thread
 	 * executor. Its callback closes the load by removing the holder from currentLoads on both
 	 * success and error.
@@ -541,11 +567,26 @@
 
 				@Override
 				public void onConnectionStarted() {
-					synchronized (currentLoads) {
+					ArrayList<Callback> arr;
+					synchronized (currentLoads) {
+						DownloadTaskHolder holder = currentLoads.get(address);
 						// Stores the time the connection began, which later appears as
 						// ConnectionStartTimestamp in the completion JSON.
-						currentLoads.get(address).connectionStartTime = System.currentTimeMillis();
-					}
+						holder.connectionStartTime = System.currentTimeMillis();
+						// Copied, because a callback that joins from here on gets its start event
+						// from postStartIfConnected and must not be told again below.
+						arr = new ArrayList<>(holder.callbacks);
+					}
+					mainHandler.post(() -> {
+						for (Callback callback : arr) {
+							callback.onLoadStarted(address);
+						}
+						synchronized (callbacks) {
+							for (Callback callback : callbacks) {
+								callback.onLoadStarted(address);
+							}
+						}
+					});
 				}
 				@Override
 				public void onDownloadError(Exception err) {
